The work-type filter popup always starts with the first type highlighted, but that starting choice is not reported: until the user taps a tag, the selected-type query still returns null, even though a type is shown as chosen. The caller also has no way to reopen the popup with the type the user picked last time. The popup should accept which type to start with and report that type straight away. It should also tell the caller the position of the current choice so it can be restored later. Existing calls that pass only the list and the listener should keep starting on the first type.

Today `setContent` stores the list, builds a `TagAdapter` that labels each tag by position, and calls `tagAdapter.setSelectedList(0)` so the first tag starts highlighted. It then sets a maximum of one selection and installs an `OnSelectListener`. That listener rebuilds `filtrateValsSelected` from `flowlayout_type.getSelectedList()`, and it is the only place the field is written. The field comment says as much: it stays null until the listener has fired. So the popup shows one type as selected, while `getWorkTypeSelected` says nothing is selected. A caller such as `HomeworkFragment`, which holds a `FiltratePopwindow`, has to special-case null and guess that it means "the first type". The fixed 0 also means that filling the popup again always jumps back to the first type, whatever the user chose before.

I want the starting position to be a parameter, and I want the starting choice recorded in the same place the listener writes to. I will add an overload of `setContent` that takes an `int selectedPosition` and holds the whole body. The existing two-argument `setContent` becomes a one-line delegation that passes 0, so its signature stays the same and the first type still starts highlighted. To restore a choice, the caller needs something to pass back. I will keep a private `filtrateSelectedPosition` and expose it through `getWorkTypeSelectedPosition`, which returns -1 when no type is selected.

The code suggests another way: read `flowlayout_type.getSelectedList()` lazily inside the getters instead of keeping state. I prefer to record the position myself. Whether the layout's selected set already contains the adapter's preselected positions right after `setAdapter` depends on library internals I would still have to check. Writing the field both at setup and in `onSelected` makes the getters independent of that. The listener already loops over the selected set, so tracking the position there costs one assignment before the loop and one inside it.

In the overload, I reset `filtrateValsSelected` to a new empty list and `filtrateSelectedPosition` to -1. Only when `selectedPosition` is at least 0 and less than `filtrateVals.size()` do I call `tagAdapter.setSelectedList(selectedPosition)`, add that entity to the list and store the position. A position outside the list leaves every tag unselected rather than throwing from `get`. The same check covers an empty list: today the code calls `setSelectedList(0)` on an empty adapter, which probably does nothing, and now it is skipped.

The visible difference for callers is that `getWorkTypeSelected` no longer returns null once `setContent` has run. It returns a list holding the preselected type, or an empty list when the position was out of range. That is the point of the task, and the field comment has to change to match, since "stays null until the select listener has fired" becomes false. The comment above the preselection also stops saying position 0 and describes the requested position instead. The listener comment about zero or one type still holds.

Take a list of types A, B, C. Today, `setContent(list, listener)` highlights A, `getWorkTypeSelected` returns null until a tap, and there is no position query. With the new code, the same call highlights A, `getWorkTypeSelected` returns [A], and `getWorkTypeSelectedPosition` returns 0. Calling `setContent(list, listener, 2)` highlights C and reports [C] and 2. Calling it with 5 highlights nothing and reports an empty list and -1. If the user then taps B, the listener rebuilds the list as [B] and sets the position to 1. If the user deselects, the selected set is empty and the results are [] and -1.

Before `setContent` is ever called, `filtrateValsSelected` is still null and the position is -1. The position field starts at -1 precisely so that it does not claim the first type before any content exists. The tag click listener is passed through unchanged, and so are the maximum select count and the drop-down sizing.

A test should check four things. The two-argument `setContent` reports the first entity and position 0 before any interaction. A valid explicit position is both highlighted and reported. Negative or too-large positions give an empty list and -1 without throwing. A selection change through the listener replaces both the list and the position.

@@ -41,10 +41,14 @@
      */
     private List<WorkTypeEntity> filtrateVals;
     /**
-     * Stays null until the select listener has fired at least once, and is replaced by a new list
-     * on every selection change.
+     * Stays null until setContent has run. It then holds the preselected type, if any, and is
+     * replaced by a new list on every selection change.
      */
     private List<WorkTypeEntity> filtrateValsSelected;
+    /**
+     * Position of the selected type in filtrateVals, or -1 when no type is selected.
+     */
+    private int filtrateSelectedPosition = -1;
 
     public FiltratePopwindow(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_filtrate_work_type, null);
@@ -74,6 +78,15 @@
     }
 
     public void setContent(List<WorkTypeEntity> filtrateVals, TagFlowLayout.OnTagClickListener listener) {
+        setContent(filtrateVals, listener, 0);
+    }
+
+    /**
+     * Like setContent(List, OnTagClickListener) but starts with the type at selectedPosition
+     * selected, so a previous choice can be restored when the popup is filled again. A position
+     * outside filtrateVals leaves every tag unselected.
+     */
+    public void setContent(List<WorkTypeEntity> filtrateVals, TagFlowLayout.OnTagClickListener listener, int selectedPosition) {
         this.filtrateVals = filtrateVals;
         // Each tag view is inflated fresh from the tag text layout and labelled with the type's
         // template type name, looked up by position in filtrateVals.
@@ -85,9 +98,15 @@
                 return textView;
             }
         };
-        // Position 0 starts selected, and with a maximum of one selection the tags behave as a
-        // single choice.
-        tagAdapter.setSelectedList(0);
+        // The requested position starts selected and is reported by getWorkTypeSelected right
+        // away; with a maximum of one selection the tags behave as a single choice.
+        filtrateValsSelected = new ArrayList<>();
+        filtrateSelectedPosition = -1;
+        if (selectedPosition >= 0 && selectedPosition < this.filtrateVals.size()) {
+            tagAdapter.setSelectedList(selectedPosition);
+            filtrateValsSelected.add(this.filtrateVals.get(selectedPosition));
+            filtrateSelectedPosition = selectedPosition;
+        }
         flowlayout_type.setAdapter(tagAdapter);
         flowlayout_type.setMaxSelectCount(1);
         flowlayout_type.setOnTagClickListener(listener);
@@ -99,8 +118,10 @@
                 // holds zero or one type.
                 Set<Integer> set = flowlayout_type.getSelectedList();
                 filtrateValsSelected = new ArrayList<>();
+                filtrateSelectedPosition = -1;
                 for (Integer integer : set) {
                     filtrateValsSelected.add(FiltratePopwindow.this.filtrateVals.get(integer));
+                    filtrateSelectedPosition = integer;
                 }
             }
         });
@@ -108,6 +129,14 @@
 
     public List<WorkTypeEntity> getWorkTypeSelected(){
         return filtrateValsSelected;
+    }
+
+    /**
+     * Returns the position of the selected type in the list given to setContent, or -1 when no
+     * type is selected. It can be passed back to setContent to restore the choice.
+     */
+    public int getWorkTypeSelectedPosition(){
+        return filtrateSelectedPosition;
     }
 
     @Override
